When a screen test fails while waiting or tapping, the helpers only throw a bare NullPointerException. This happens when a tapped row is not on screen, or when the journey planner never shows a page with a destination. The failure does not say which list, which row, how many rows there were, or what the planner showed instead. Failures should explain themselves, so a broken screen can be told apart from a broken test.

The shared `tap` helper finds the list, measures and lays it out at 1080 by 1920, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. When the position is past the end of the adapter, or the row is not laid out, the holder is null and the test dies with a NullPointerException on `itemView`. It names neither the list nor the position. The helper is used beyond this class too: the splash test taps position 6 of `rlMenu` on the home page. A bare NPE there points at the helper, not at the menu that came up short.

The journey check at the end of the first test has the same weakness. It polls up to 100 times, sleeping 20 ms and idling the looper each round, for the planner's first tab page to have a destination. If the switcher tag finds no tab, `getChildFragmentManager()` throws an NPE inside the loop. If the loop runs out, `page.getDestination().getToLandmarkId()` throws an NPE. Either way nobody learns whether the tab was missing, the page was missing, or the destination never arrived.

I want failures to become AssertionErrors with plain messages, and every path that passes today to stay as it is. In `tap` I keep the holder in a local. When it is null I throw an AssertionError naming the position, the list's resource entry name and its item count, or "no adapter" if there is none. Take `tap(mrt.requireView(), R.id.rvListGoAround, 5)` on the four-row shopping list. Today it gives an NPE. With the change it reads "no row laid out at position 5 of rvListGoAround, which holds 4 rows". Position 0 of the same list still clicks the Bang Pho row exactly as now. I throw AssertionError directly instead of calling `assertNotNull`, so nothing new has to be imported. This is how JUnit's own asserts fail anyway.

In the journey loop I split the lookup so the tab is held separately and the loop counts its rounds. A null tab still ends the test at once, as the NPE does now, so I am not making the wait more lenient. But the message now says the planner has no journey tab after a given number of tries. After the loop, a missing page or a page without a destination becomes an AssertionError naming which of the two it was and how many tries ran, up to 100. The final `assertEquals("104", ...)` stays unchanged, so the check on the landmark id is exactly as strict. The cast to `JourneyFragment` also stays, so a wrong page type still fails as it does today.

These messages are only reached on failure, so every current assertion passes or fails just as before. The `tap` signature is unchanged for the other tests that call it. The `page` helper is left alone because its callers rely on getting a fragment back. If I made it fail eagerly, it would change what the main-screen pages test sees.

@@ -73,7 +73,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + parent.getResources().getResourceEntryName(list) + ", which holds "
+                    + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " rows"));
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,11 +152,19 @@
         // The planner's journey page takes the landmark as its destination.
         JourneyPlannerActivity planner = Robolectric.buildActivity(JourneyPlannerActivity.class, journey).setup().get();
         JourneyFragment page = null;
-        for (int i = 0; i < 100 && (page == null || page.getDestination() == null); i++) {
+        int tries = 0;
+        for (; tries < 100 && (page == null || page.getDestination() == null); tries++) {
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            page = (JourneyFragment) planner.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.flJourney + ":0")
-                    .getChildFragmentManager().findFragmentById(R.id.holderFrame);
+            Fragment tab = planner.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.flJourney + ":0");
+            if (tab == null) {
+                throw new AssertionError("the planner has no journey tab after " + (tries + 1) + " tries");
+            }
+            page = (JourneyFragment) tab.getChildFragmentManager().findFragmentById(R.id.holderFrame);
+        }
+        if (page == null || page.getDestination() == null) {
+            throw new AssertionError("after " + tries + " tries the planner shows "
+                    + (page == null ? "no journey page" : "a journey page without a destination"));
         }
         assertEquals("104", page.getDestination().getToLandmarkId());
     }
